In the cart list every row carries its own courier line, even when several neighbouring rows arrived in the same package. The same company and tracking number repeat down the screen, and nothing shows how much of a package has been picked. Neighbouring items with the same courier text and a tracking number should appear under one courier line. When a package holds more than one such item, that line should also say how many of them are selected, and stay current as the selection changes. Items without a tracking number, packages of one item, and row order and positions must stay as they are.

The courier part of `getView` treats every row as if it stood alone. It builds a text from the company name and the tracking number of the item at the current position, puts it in `packageFrom`, and then sets `packageFromTitle` to visible without any condition. The comment there says as much: the header is always shown, even with empty text. Nothing compares an item with its neighbour, so the list cannot express that two rows belong together.

For a cart this is the wrong picture. Someone who received three things in one parcel reads the same line three times, and has to compare tracking numbers by eye to learn that they belong together. The radio buttons show the state of each item, but no place on the screen says that two of the three things in this parcel are picked. The header is the natural spot for that, once it stands for the package and not for the row.

The list is a flat `List<ZhuanYunCartItem>` and a row's position is its index in that list. `ZhuanYunCartActivity` creates the adapter from its own cart items, so it probably uses the clicked position to find the item whose selected status it changes. That rules out separate header rows, because each one would shift all positions after it. It also rules out sorting items by package inside the adapter, since sorting in place would reorder the caller's list and sorting a copy would make positions disagree with it.

So I keep one row per item and let the first row of each run show the header. A run is a stretch of neighbouring items that share a package. If two items of one package are separated by something else in the list, each stretch gets its own header. That is the honest result, because a header describes the rows directly below it, and it costs the caller nothing. I state this on the constructor so that whoever supplies the list knows that adjacency matters.

The next question is when two items count as the same package. Equal company names are not enough: two parcels from one courier are still two parcels. I require a tracking number on both items that is neither null nor blank, and then compare the courier text that would be displayed. Comparing that text means a header is dropped only when it would repeat the one above it exactly. It also treats a null company name and an empty one alike, which is right, since both read the same on screen.

Items with no tracking number therefore never merge, not even with each other. Two rows where both fields are null each keep a visible, empty header, as now, and two rows with only a company name each keep that name. Merging them would claim something the data does not say.

Take three neighbouring items, all with company "Courier" and number "123", the first and third selected. Today all three rows show "Courier  123". With the new binding, the first row shows "Courier  123  已选 2/3", and the other two have the header gone. If the user then deselects the first item and the list is rebound, the header reads "Courier  123  已选 1/3".

Now take a list of two items, "Courier" with "123" and "Courier" with "456". Today the rows show "Courier  123" and "Courier  456", and they still do afterwards. The numbers differ, so each row starts its own package, and a package of one adds no count. A "1/1" would only repeat what the radio button beside it already says. The text for a lone tracking number also keeps its two leading spaces, because the assembly of company and number moves over with the same null checks and the same separator.

Recycling is the point most likely to go wrong. A converted view may have been the first row of a package a moment ago and now be bound as its second, or the other way round. Both branches of the header binding therefore set the visibility explicitly, and the hidden branch also clears the text so that no stale line survives. I use `View.GONE` and not `View.INVISIBLE`, because an empty gap above each continued item would undo the grouping visually. The layout has to be checked for one thing: `select_op` should not sit inside `package_from_title`, or hiding the header would hide the radio as well.

I work out the runs at bind time and do not store them. A stored table would need rebuilding on every data change and could disagree with the items when the caller alters them in place, which is exactly how selection works here. The cost is small: a row looks at its predecessor, and only the first row of a run walks forward to the end of it. Package runs in a cart are probably short.

Selection needs no new call. `setSelectedIndex` already ends in `notifyDataSetChanged`, which rebinds the visible rows, so the header reads the current selected status of each item in its run. The count goes stale only if the caller changes an item without refreshing, and in that case the radio buttons are stale too. If the first row of a package is scrolled off the top, its header is off screen with it; a pinned header would need a different list widget, and I leave that out.

The `holder` field on the adapter also has to go. It is overwritten for each row that is bound, so it only ever means the row bound last. The header binding gets the row's holder as an argument, and a field of the same name beside that argument invites mistakes. A local variable in `getView`, assigned in both branches, says what is meant. The field is private, so no caller notices.

The wording of the count sits in the code as a Chinese literal. A string resource would suit translation better, but it would reach outside this class, and the count is one short phrase. I keep the phrase in a single method, so moving it later is easy.

A test should bind rows over a small list and check header visibility and text. The cases worth pinning down are a run of three with mixed selection, two different numbers from one courier, the same package split by a foreign item, neighbours with null or blank numbers, and a single item. One more should bind a recycled view first as a package start, then as a continuation, then as a start again, since that is where a missing visibility call would show. Finally, a check that `getCount` still equals the number of items guards the positions that the caller relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows cart items as list rows. Each row has a radio button that mirrors the item's selected
- * status, plus a thumbnail, a courier line, the name, the description, the weight with category
- * and the cart id. getView recycles rows through a holder tag. For the thumbnail it either loads
+ * status, plus a thumbnail, the name, the description, the weight with category and the cart id.
+ * Neighbouring items of one package share a single courier header, shown on the first of their
+ * rows. getView recycles rows through a holder tag. For the thumbnail it either loads
  * the URL with the shared Universal Image Loader instance or restores the layout's own drawable
  * when the thumbnail is missing or is the default package icon. Selection is driven from outside:
- * callers change the items' selected status, then call setSelectedIndex to rebind all rows.
+ * callers change the items' selected status, then call setSelectedIndex to rebind all rows, which
+ * also brings the selected counts in the courier headers up to date.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Cart list adapter
+ * Cart list adapter that groups neighbouring items of one package under a courier header. There is
+ * still exactly one row per item, so a row position is always an index into the item list.
  */
 public class ZhuanYunCartAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,11 +42,14 @@
      */
     private InnerItemOnclickListener listener;
 
-    private ZhuanYunCartViewHolder holder;
-
     private Context context;
 
 
+    /**
+     * @param items   the items in display order; they are never reordered here, so items of one
+     *                package share a header only where they are next to each other
+     * @param context used to inflate rows and to set up the image loader
+     */
     public ZhuanYunCartAdapter(List<ZhuanYunCartItem> items, Context context) {
         cartItems = items;
         this.context = context;
@@ -75,6 +81,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ZhuanYunCartViewHolder holder;
         if (convertView != null) {
             holder = (ZhuanYunCartViewHolder) convertView.getTag();
         } else {
@@ -125,20 +132,7 @@
             holder.itemImage.setImageDrawable(holder.defaultImage);
         }
 
-        StringBuffer packageFrom = new StringBuffer();
-        if (null != orderItem.getExpresss_company_name()) {
-            packageFrom.append(orderItem.getExpresss_company_name());
-        }
-        if (null != orderItem.getExpress_no()) {
-            // Two spaces separate company and tracking number: company "SF" with number "123"
-            // gives "SF  123", and a lone number gives "  123".
-            packageFrom.append("  ").append(orderItem.getExpress_no());
-        }
-
-        holder.packageFrom.setText(packageFrom.toString());
-        // Unlike the checkout and goods lists, this header is always shown, with empty text when
-        // both fields are null.
-        holder.packageFromTitle.setVisibility(View.VISIBLE);
+        bindPackageHeader(holder, position);
 
         holder.itemName.setText(orderItem.getItem_name());
         holder.itemParams.setText(orderItem.getItem_description());
@@ -149,6 +143,84 @@
         return convertView;
     }
 
+    /**
+     * Shows the courier header on the first row of a package and hides it on the rows after it.
+     */
+    private void bindPackageHeader(ZhuanYunCartViewHolder holder, int position) {
+        if (!isPackageStart(position)) {
+            // A recycled row may still carry the header of the item it showed before, so the text
+            // is cleared as well as hidden.
+            holder.packageFrom.setText("");
+            holder.packageFromTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header of a package start is always shown, with empty text when the item has
+        // neither a company name nor a tracking number.
+        holder.packageFrom.setText(getPackageText(cartItems.get(position)) + getSelectionSummary(position));
+        holder.packageFromTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the item at this position begins a package, that is, does not continue the
+     * package of the item before it.
+     */
+    private boolean isPackageStart(int position) {
+        return position == 0 || !isSamePackage(cartItems.get(position - 1), cartItems.get(position));
+    }
+
+    /**
+     * Two items belong to one package when both have a tracking number and their courier texts are
+     * equal. Without a number there is no telling, so such items never share a header.
+     */
+    private boolean isSamePackage(ZhuanYunCartItem first, ZhuanYunCartItem second) {
+        return hasExpressNo(first) && hasExpressNo(second)
+                && getPackageText(first).equals(getPackageText(second));
+    }
+
+    private boolean hasExpressNo(ZhuanYunCartItem item) {
+        return null != item.getExpress_no() && String.valueOf(item.getExpress_no()).trim().length() > 0;
+    }
+
+    /**
+     * Builds the courier text of an item from its company name and tracking number.
+     */
+    private String getPackageText(ZhuanYunCartItem item) {
+        StringBuffer packageFrom = new StringBuffer();
+        if (null != item.getExpresss_company_name()) {
+            packageFrom.append(item.getExpresss_company_name());
+        }
+        if (null != item.getExpress_no()) {
+            // Two spaces separate company and tracking number: company "Courier" with number
+            // "123" gives "Courier  123", and a lone number gives "  123".
+            packageFrom.append("  ").append(item.getExpress_no());
+        }
+        return packageFrom.toString();
+    }
+
+    /**
+     * Returns the selected count of the package that begins at the given position, for example
+     * "  已选 2/3", or an empty text when the package has only one item.
+     */
+    private String getSelectionSummary(int start) {
+        int total = 0;
+        int selected = 0;
+        // The items are read on every bind, because callers change their selected status in place.
+        for (int i = start; i < cartItems.size(); i++) {
+            if (i > start && isPackageStart(i)) {
+                break;
+            }
+            total++;
+            if (cartItems.get(i).getSelectedStatus()) {
+                selected++;
+            }
+        }
+        if (total < 2) {
+            return "";
+        }
+        return "  已选 " + selected + "/" + total;
+    }
+
     @Override
     public void onClick(View view) {
         listener.itemClick(view);
@@ -168,6 +240,7 @@
      * View holder for a list row
      */
     class ZhuanYunCartViewHolder {
+        // Visible only on the first row of a package.
         LinearLayout packageFromTitle = null;
         TextView packageFrom = null;
         TextView itemName = null;
@@ -186,7 +259,7 @@
      */
     public void setSelectedIndex(int selected) {
         // Rebinding redraws every visible row, so each radio picks up its item's current selected
-        // status.
+        // status and each courier header recounts the selected items of its package.
         notifyDataSetChanged();
     }
 }
